The dialog's onCreateView reads its text arguments in two different styles. It repeats the same comment, shadows the arguments property with a local, and keeps itemId in a var that nothing there reassigns. A reader has to compare the forms to see that the fallbacks agree. Please make the argument handling uniform and free of repetition, with the same values and defaults as today.

In onCreateView, the setup copies the arguments property into a local of the same name and then reads four entries from it. The value and label entries use a safe call with an elvis fallback to an empty string. The itemId entry expresses the same rule as an if/else spread over four lines, and isNote sits inside another explicit null check. The comment "Get attributes from arguments" appears twice, and the remark about missing arguments stands between label and itemId although it applies to all the text values. Nothing is computed wrongly, but one rule is written in two ways.

The rule for text is always the same: return the stored string, or an empty string if the key or the whole Bundle is missing. I want that rule in one private function, textArgument, which takes the key and returns a non-null String. The three text reads then differ only in their key. I could instead just rewrite itemId in the style of the other two, but that would leave the same fallback expression copied three times, with the empty default written twice in each copy. The local copy of arguments also becomes unnecessary, because a safe call on the property itself needs no smart cast.

For isNote, a safe call with a fallback to false replaces the null check. The two forms differ in one detail: today the assignment is skipped when arguments is null, whereas the new line assigns false. The comment on that property, as I know it, says that it starts false and is set only here, so the result should be the same. There is only one boolean entry, so a second helper for it would add more than it removes. I also make itemId a val, since a var suggests a later reassignment that does not happen in this setup.

Take a Bundle with itemId "title", label "Title" and no value entry. The present lines give "title", "Title" and an empty string, and isNote becomes false because getBoolean returns false for an absent key. The new lines give exactly the same four results. With no Bundle at all, the present code yields three empty strings and leaves isNote untouched, while the new code yields three empty strings and sets isNote to false. A key that is present but mapped to null also still gives an empty string, because getString is called with the same default.

PresenceFragment and ProfileViewFragment both create the dialog through its no-argument constructor, and that stays as it is, as do the argument keys. The helper is private, so the class gains no new surface for callers. A useful test would pin down two cases: a dialog without arguments, which must build its view with isNote false, and one whose isNote argument is true, which must report true once the view is created.

@@ -102,6 +102,14 @@
         this@EditProfileItemDialogFragment.dismiss()
     }
 
+    /**
+     * Reads one text argument. The result is an empty string when the key is missing or when no
+     * arguments are attached.
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,21 +122,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Get attributes from arguments
-        val arguments = arguments
+        // Missing arguments fall back to empty strings and false, so the composable always
+        // receives non-null values.
+        val itemId = textArgument("itemId")
+        val label = textArgument("label")
+        val value = textArgument("value")
+        isNote = arguments?.getBoolean("isNote") ?: false
 
-        // Get attributes from arguments
-        val value = arguments?.getString("value", "") ?: ""
-        val label = arguments?.getString("label", "") ?: ""
-        // Missing arguments fall back to empty strings, so the composable always receives non-null
-        // values.
-        var itemId = if (arguments != null) arguments.getString(
-            "itemId",
-            ""
-        ) else ""
-        if (arguments != null) {
-            isNote = arguments.getBoolean("isNote")
-        }
         // Lets the content draw behind the system bars of the activity window.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
